Changing a single occurrence of a recurring appointment from a mobile client gets slower with every invite the item already holds, because all of them are parsed for nothing. The cost should stop growing with the series, and an unreadable stored message should not abort the change during that needless work.

When the client changes one occurrence, the code fetches every invite of the item, fetches the MIME message if the item has a blob, and calls getParsedMessage once per invite, each time with a new PlainTextParser. The results go into the local list exceptions. After genException returns, the new invite is parsed as well and appended. Nothing in these lines reads the list back: genException receives the appointment data, oldInvite and the matching invite, and the REPLY check looks only at newException. The later store step probably takes the invite itself, and since exceptions is a local, the compiler will confirm that no reader remains once it is gone.

The cost follows the length of the series. An item with 41 invites sizes the list for 42 and makes 42 getParsedMessage calls to change one occurrence. With the list gone, the same request makes none of those calls here. An item with a single invite goes from two calls to none. If getBlob returns null, mm is null, but the calls are still made today, so even that case gains.

I considered sharing one parser or reusing mimeMessage in place of mm. Either would trim each step but keep a pass over all invites whose output is thrown away, so dropping the work is both simpler and cheaper. I leave the loading of mimeMessage alone, because the branch that rewrites the whole item probably needs it. The genException arguments stay as they are, including the matchingInvite lookup when the date parses.

One visible difference follows: a getMimeMessage or getParsedMessage failure at this point aborts the change today, and afterwards it cannot, because those calls are no longer made here. I consider that right, as the change does not depend on their results. It still has to be checked that getParsedMessage has no side effect on the invite it receives; I expect none. A test should change one occurrence of an item with several invites, verify that getParsedMessage is never called, and check that the generated exception is still stored, including when getMimeMessage throws a ZimbraException.

@@ -201,23 +201,6 @@
                   .get()))
           );
 
-      final List<Invite> invites = calendarItem.getInvites();
-      final List<CalendarItemData
-          > exceptions = new ArrayList<>(invites.size() + 1);
-      MimeMessage mm = (Objects.isNull(calendarItem.getBlob()))
-          ? null : calendarItem.getMimeMessage();
-      invites.forEach(invite -> exceptions.add(
-          new CalendarItemData(
-                  invite,
-              calendarItem.getParsedMessage(
-                  new PlainTextParser(),
-                  mMailbox,
-                  mm,
-                  invite
-              )
-          )
-      ));
-
       // The CalendarException wraps the whole appointment data together with the instance's start
       // time. The previous occurrence is looked up with matchingInvite only when millisParse
       // succeeded; otherwise null is passed.
@@ -233,19 +216,6 @@
               : null,
           mContext.getEasVersion(),
           mContext.getEasVersion().isAtLeast(EasVersion.EAS_160)
-      );
-
-      // Add the new created invite
-      exceptions.add(
-          new CalendarItemData(
-                  newException,
-              calendarItem.getParsedMessage(
-                  new PlainTextParser(),
-                  mMailbox,
-                  mimeMessage,
-                  newException
-              )
-          )
       );
 
       // When the account does not own the organizer's address, the invite is marked with the
